Putting an image on one side of a TextView currently wipes whatever the view shows on its other three sides, and when a Glide request is cleared all four sides go blank. A label with a trailing icon from its layout therefore loses that icon as soon as an image is loaded on the left. An image source should change only the side given by its position, both when it shows an image and when it is cleared. Start and end drawables should survive too, including before the view is attached. They may become fixed to their physical side for LEFT and RIGHT, but not for TOP and BOTTOM.

The cause sits in the `Position` entries. Each one calls `setCompoundDrawables` with its own drawable in one argument and a literal null in the other three. That TextView method replaces the whole set, so a null means "remove", not "leave alone". The KDoc above the enum says so openly. A source that is told to manage one side therefore behaves as if it owned the whole view.

`onResourceCleared` goes one step further. It calls `setCompoundDrawables(null, null, null, null)` directly instead of going through `position`. Even with corrected entries, a cleared Glide request would still remove an icon that the source never set. Both places have to change together, and `onResourceCleared` becomes a plain `position(view, null)`, which empties only the chosen side.

A concrete case is a TextView in a left-to-right layout whose right drawable is a chevron, with a source at `LEFT`. Today, showing a badge produces `setCompoundDrawables(badge, null, null, null)`, and the chevron is gone. With the new code, `compoundDrawables` returns null, null, chevron, null; index 0 is replaced, and the call becomes `setCompoundDrawables(badge, null, chevron, null)`. When the request is cleared, today's call passes four nulls, while the new one passes null, null, chevron, null.

The straightforward version would read `compoundDrawables`, swap one element and write the array back. That is enough for drawables set as left, top, right and bottom, but not for `drawableStart` and `drawableEnd`, which layouts commonly use. TextView keeps those two separately and copies them into the left and right slots only once it can resolve its layout direction. Until then, usually until the view is attached, `compoundDrawables` does not contain them, and `setCompoundDrawables` discards them. An image loaded while a screen or list row is being prepared would still lose the trailing icon, so I want to cover this case.

For `TOP` and `BOTTOM` the clean answer is to stay in relative mode. If the view has a start or end drawable, I take `compoundDrawablesRelative`, replace the top or bottom element and write the array back with `setCompoundDrawablesRelative`. Start and end then keep following the layout direction. Both arrays put top at index 1 and bottom at index 3, so the same index constants serve for both.

`LEFT` and `RIGHT` cannot do that, because they name physical sides and a drawable stored as "start" would move in a right-to-left layout. They have to use the absolute setter, so `absoluteDrawables` works out where start and end belong. If either of them already appears in the absolute array, TextView has resolved them and the array is used as it is. Otherwise the direction comes from the view's resource configuration. With a chevron set as `drawableEnd` on an unattached view in a left-to-right locale, the absolute array holds four nulls, the helper places the chevron at index 2, and a `LEFT` badge gives badge, null, chevron, null. The price is that the chevron is then fixed to the right, which matters only if the direction changes later. The configuration is also a guess: a parent that forces a different direction would make it wrong for a view that is not attached yet.

I considered remembering the neighbouring drawables when the source is created and restoring them on each write. That would go stale as soon as other code changed the view, and it would bring back icons that had been removed on purpose. Reading the view at the moment of writing needs no state. I also leave the enum's `block` property and `invoke` operator with their signatures, so existing code that calls a position directly compiles and simply gets the narrower effect. The helpers are private top-level functions rather than members of a companion object, because the enum's constructor lambdas would otherwise refer to a companion that is initialised after the entries.

`TorratecBadgeView` builds its source with `Position.LEFT` on itself. Its image still lands on the left; the difference is that any other compound drawable on that view now stays. Code that relied on an image load to wipe a neighbouring icon would have to remove it itself. I think such reliance is unlikely, but the remaining callers should be checked for it.

This does not make two Glide-backed sources on one TextView independent. `CompoundViewTarget` is a `CustomViewTarget`, and Glide stores that target's request in a tag on the view, so a second load on the same view replaces the first request. Changing the target's base class might solve that, but it depends on what `bind` accepts, so I keep it out of this work. One Glide-backed source next to drawables set by a layout or by plain code is the case that gets fixed.

The relative getters and setters and the configuration's layout direction need API level 17. The module's minimum SDK probably meets that, but it has to be confirmed before merging.

Tests should put distinct drawables on all four sides, invoke each `Position` with a new drawable and then with null, and assert that exactly one slot changes each time. A second group should set start and end drawables on an unattached view and check `LEFT` in both locale directions. There, the image replaces the start drawable in a left-to-right locale and the end drawable in a right-to-left one, since that is the one occupying the left side. A `TOP` test should confirm that `compoundDrawablesRelative` still returns the same start and end. Finally, a call to `onResourceCleared` should leave a right-hand icon in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable from Glide or from the caller as one compound drawable of a TextView, on the
- * side chosen by Position, after passing it through transform. Glide loads finish in a
+ * side chosen by Position, after passing it through transform. Drawables that the view has on its
+ * other sides belong to someone else and are kept. Glide loads finish in a
  * CompoundViewTarget that is handed to bind, while direct drawables are set at once. Every path
  * first calls stopPendingLoader.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -75,9 +77,8 @@
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            // Unlike the other callbacks, clearing removes the drawables on all four sides, not
-            // just the Position side.
-            view.setCompoundDrawables(null, null, null, null)
+            // Only the Position side is emptied, the other sides were not filled by this target.
+            position(view, null)
         }
 
         override fun onResourceReady(imageDrawable: Drawable, transition: Transition<in Drawable>?) {
@@ -87,15 +88,57 @@
     }
 
     /**
-     * Each entry writes its drawable to one side and null to the other three, so setting a
-     * position also removes any compound drawable on the other sides.
+     * Each entry writes its drawable, or null, to one side and keeps the compound drawables on
+     * the other three. LEFT and RIGHT are physical sides, so they fix any start and end drawables
+     * of the view to the side where those belong at that moment; TOP and BOTTOM leave them
+     * relative.
      */
     enum class Position(val block: (TextView, Drawable?) -> Unit) {
-        LEFT({ view, drawable -> view.setCompoundDrawables(drawable, null, null, null) }),
-        TOP({ view, drawable -> view.setCompoundDrawables(null, drawable, null, null) }),
-        RIGHT({ view, drawable -> view.setCompoundDrawables(null, null, drawable, null) }),
-        BOTTOM({ view, drawable -> view.setCompoundDrawables(null, null, null, drawable) });
+        LEFT({ view, drawable -> replaceCompoundDrawable(view, LEFT_INDEX, drawable) }),
+        TOP({ view, drawable -> replaceCompoundDrawable(view, TOP_INDEX, drawable) }),
+        RIGHT({ view, drawable -> replaceCompoundDrawable(view, RIGHT_INDEX, drawable) }),
+        BOTTOM({ view, drawable -> replaceCompoundDrawable(view, BOTTOM_INDEX, drawable) });
 
         operator fun invoke(textView: TextView, drawable: Drawable?) = block(textView, drawable)
     }
 }
+
+// Indexes into TextView's compound drawable arrays. In the relative array, LEFT_INDEX holds the
+// start drawable and RIGHT_INDEX the end drawable.
+private const val LEFT_INDEX = 0
+private const val TOP_INDEX = 1
+private const val RIGHT_INDEX = 2
+private const val BOTTOM_INDEX = 3
+
+private fun replaceCompoundDrawable(view: TextView, index: Int, drawable: Drawable?) {
+    val relative: Array<Drawable?> = view.compoundDrawablesRelative
+    val hasRelative = relative[LEFT_INDEX] != null || relative[RIGHT_INDEX] != null
+    if (hasRelative && (index == TOP_INDEX || index == BOTTOM_INDEX)) {
+        // The absolute setter would discard the start and end drawables.
+        relative[index] = drawable
+        view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        return
+    }
+    val sides = absoluteDrawables(view, relative)
+    sides[index] = drawable
+    view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+}
+
+/**
+ * Returns the drawables by physical side. TextView leaves start and end drawables out of
+ * compoundDrawables until its layout direction is resolved, so until then they are placed here
+ * by the direction of the configuration.
+ */
+private fun absoluteDrawables(view: TextView, relative: Array<Drawable?>): Array<Drawable?> {
+    val sides: Array<Drawable?> = view.compoundDrawables
+    val start = relative[LEFT_INDEX]
+    val end = relative[RIGHT_INDEX]
+    if (sides.any { it != null && (it === start || it === end) }) return sides
+
+    val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startIndex = if (isRtl) RIGHT_INDEX else LEFT_INDEX
+    val endIndex = if (isRtl) LEFT_INDEX else RIGHT_INDEX
+    sides[startIndex] = start ?: sides[startIndex]
+    sides[endIndex] = end ?: sides[endIndex]
+    return sides
+}
